A contact status answer can contain empty elements. When a contact is built with a blank mobile number, or with a blank im, presenceNote or sipUri, the XML still carries an element with no usable text, so a client may show an empty number or address. Blank values given when the contact is built should be left out of both the contact and the answer, and all other values should stay unchanged and in order.

The contact treats its optional texts as absent only when they are null. presenceNote and sipUri are declared with required = false and a null default, so Simple XML omits them for null, but an empty string is still a value and gets its own element. The lists behave the same way: an empty list gives no elements, while a list holding one blank string gives one element with nothing useful in it. Directory data probably contains such blanks now and then, and nothing in the contact removes them.

Take phoneMobile as listOf("", "+4111") and presenceNote as "". Today that gives two phoneMobile elements, the first of them empty, plus an empty presenceNote element. With the blanks dropped, phoneMobile becomes listOf("+4111"), which gives one element, and presenceNote becomes null, which gives none. A sipUri consisting only of spaces also becomes null, because I test with isNotBlank and not just for emptiness.

I want the cleaning in an init block of ContactXml. ContactsHandler builds the contact in two places through this constructor, so one rule there covers both, whereas filtering in the handler would have to be repeated for every argument. A serializer callback that runs just before writing would also catch properties assigned later, but it would change the object as a side effect of writing it. The init block has a limit in return: the properties are var, so a blank assigned after construction is still kept and written. A short comment should say that the rule applies to constructor values. Since copy goes through the constructor, copied contacts are cleaned too.

All nine lists and all three single texts need the same treatment, otherwise the answer would be consistent for some kinds of number only. A small private extension keeps the list rule in one place, and takeIf turns a blank text into null, which the existing annotations already handle. I do not trim the values that remain: " +4111" keeps its leading space, because reformatting numbers is a separate decision. presence and presenceType are enums with defaults and need nothing. The visible consequence for callers is that reading a property back, or comparing two contacts, now sees the cleaned values. The header comment says that texts are left out when null, so it has to mention blanks as well.

A test should serialize a contact with a blank entry between two real ones in a list, and check that exactly the two real elements remain in their order. It should also cover a list with only blanks, which must give no element, and both empty and whitespace-only values for im, presenceNote and sipUri. A contact with no blanks should produce the same XML as before, and a value with surrounding spaces should come out untouched.

@@ -3,7 +3,9 @@
  * element. Each inline list writes its entries as repeated elements directly inside contact, with
  * no wrapper. For example, two mobile numbers give two phoneMobile elements, and an empty list
  * gives none, since these lists are not required. The only single-valued texts are im,
- * presenceNote and sipUri, and each is left out when null. Presence and presenceType are written
+ * presenceNote and sipUri, and each is left out when null. Blank texts and blank list entries
+ * given to the constructor are dropped, so that they do not end up as empty elements in the
+ * answer. Presence and presenceType are written
  * as the enum names and default to offline and sip when the lookup sets nothing.
  */
 package com.lanvino.common.briaapi.handlers.contacts.dtos.statuscontact
@@ -44,5 +46,24 @@
         @field:Element(name = "presenceNote", required = false) var presenceNote: String? = null,
         @field:Element(name = "sipUri", required = false) var sipUri: String? = null,
         @field:Element(name = "presenceType", required = false) var presenceType: PresenceType = PresenceType.sip
-    )
+    ) {
+        /* Applies to the constructor values only; the remaining values are kept as given, untrimmed. */
+        init {
+            this.emails = emails.withoutBlanks()
+            this.phoneFax = phoneFax.withoutBlanks()
+            this.phoneHome = phoneHome.withoutBlanks()
+            this.im = im?.takeIf { it.isNotBlank() }
+            this.phoneMobile = phoneMobile.withoutBlanks()
+            this.phoneOther = phoneOther.withoutBlanks()
+            this.softphones = softphones.withoutBlanks()
+            this.urls = urls.withoutBlanks()
+            this.phoneOffice = phoneOffice.withoutBlanks()
+            this.phonePager = phonePager.withoutBlanks()
+            this.presenceNote = presenceNote?.takeIf { it.isNotBlank() }
+            this.sipUri = sipUri?.takeIf { it.isNotBlank() }
+        }
+
+        /** The entries that contain visible text, in their given order. */
+        private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
+    }
 }
